The friendly-fire rule for microraptor dye colors only covers tamed animals that have a microraptor linked to them. A microraptor perched on a block is not protected from an animal wearing a microraptor of its own color. The player carrying a microraptor is not protected either. Both can also still be hurt by that animal. The target and attack handlers should treat three kinds of entity as members of one color team: the microraptor itself, an entity linked to one, and an entity carrying one. The practical result is that a player carrying a microraptor can no longer hurt same-colored teammates, and those teammates leave that player alone.

Two handlers decide whether one entity may go after another. The first is the target-change handler, which runs when an entity picks a new target. The second is the attack handler, which runs when damage is about to land. In both, the dye-color rule asks MicroraptorLinkHelper.getMicro for each side, and it cancels only when both sides return a microraptor and the two dye colors are equal. The only place in this class that creates such a link is the entity-interact handler, which calls setMicro on a tamed TamableAnimal. So the rule as written only ever considers animals that wear a microraptor.

That leaves out the two other entities that clearly belong to a color. One is the microraptor itself. The right-click-block handler drops it next to a block, and after that it stands in the world with its own dye color. The other is whoever is carrying a microraptor as its m_146895_ entity. The interact handlers already treat that as the way a player holds one. A microraptor is probably not linked to itself through the helper, so getMicro on it most likely returns null. A player carrying one has no link at all. Either way the dye check fails, and an animal wearing a red microraptor can target and bite a red microraptor or the player carrying it.

I want one way to answer the question "which microraptor decides this entity's team". Both handlers will then use it for both sides. The answer has three steps in a fixed order. First, the entity is a MicroraptorEntity, so it counts as its own team microraptor. Second, the link helper returns a microraptor for it. Third, its m_146895_ entity is a MicroraptorEntity. Otherwise the entity is on no team and the rule leaves it alone. Linked comes before carried, so if an animal both wears a linked microraptor and has some other microraptor as a passenger, the linked one decides. That matches how the link is meant to mark the animal.

On top of that lookup sits a check that compares two entities. Both must resolve to a microraptor, and getDyeColor on the two must be equal by equals, which is the same comparison the handlers use now. I am keeping the giganotosaurus rule as a separate small check with the same orientation as today. In the target handler it asks whether the new target is a GiganotosaurusEntity whose m_7307_ accepts the entity doing the targeting. In the attack handler it asks whether the damage source is one whose m_7307_ accepts the victim. I am deliberately not making that rule symmetric, because that would be a second behaviour change the task does not ask for. Each handler then cancels when either rule holds. That preserves the current fact that either rule alone is enough.

I considered only extending the link helper so that microraptors and carriers also answered getMicro. That helper belongs to the capability side and is probably used elsewhere. Widening what it returns could change callers that expect a real link, and the interact handler's "no linked microraptor yet" test would start refusing animals that merely carry one. The team question is this class's own concern, so the resolution belongs next to the handlers. I also did not want to keep two copies of the same comparison. The duplication is exactly why the two handlers could drift apart, so both now call the same check.

Take an example under the present lines. A tamed animal linked to a red microraptor picks a red microraptor standing on a block as its new target. livingMicro is red, targetMicro is probably null, the dye condition is false, the target is not a giganotosaurus, and the retarget goes through. Under the new lines the target resolves to itself, red equals red, and the event is canceled.

A second example is a player carrying a blue microraptor who is struck by an animal linked to a blue microraptor. Today the attack handler gets the animal as source and finds its blue link, but getMicro on the player is null, so the hit lands. With the new lookup the player resolves through its m_146895_ entity to the blue microraptor and the hit is canceled. If the animal's link were red instead, the colors would differ and the hit would land as before.

The same logic runs the other way, and the task has to name it because a player will notice. A player carrying a blue microraptor who swings at a tamed animal wearing a blue microraptor now has that hit canceled. Likewise, an animal can no longer hurt or target the very microraptor linked to it, because both sides resolve to the same object and its color equals itself. I think that is right: a mount turning on its own rider is the clearest friendly fire there is.

Some cases must not change. A null new target still returns early before any lookup, so clearing a target is never blocked. Damage whose m_7639_ entity is null still skips the whole block in the attack handler. Entities with no microraptor anywhere resolve to null and are never spared by the color rule. The lookup is only ever called with non-null entities: the living entity from the event, a new target already checked against null, and a source already checked against null.

The class header describes the rule as sparing entities "whose linked microraptors share a dye color". That description becomes incomplete, so it needs to spell out the three ways an entity joins a team. The comment in the interact handler says later getMicro calls in the target and attack handlers return this microraptor. Those handlers will now go through the team lookup instead, so that comment has to say the lookup finds the linked microraptor for the animal. The comments inside the two handlers shrink to match the combined condition.

No new import is needed. Entity, LivingEntity, MicroraptorEntity, GiganotosaurusEntity and MicroraptorLinkHelper are all imported already. getMicro is already called with a plain Entity in the attack handler, so passing an Entity from the lookup is the same call. m_146895_ is used the same way the interact handlers use it, only on an Entity rather than a Player.

A test should pin down several cases. A linked animal targeting a free microraptor of its color is canceled, and one of another color is not. A player carrying a microraptor is neither targeted nor hurt by a same-colored linked animal, and the player's own hit on that animal is canceled. An animal targeting its own linked microraptor is canceled. The giganotosaurus cases should behave exactly as before in both handlers, including the one-sided orientation. An entity with no microraptor anywhere should never be spared by the color rule.

One more edge case is the order when an entity is itself a microraptor and also carries one as its m_146895_ entity. Its own color wins, because a microraptor speaks for itself. That seems like the least surprising answer.

@@ -2,7 +2,9 @@
  * Static Forge game-bus handlers wire the mod's creatures and world into gameplay events. Player
  * ticks drive animations. Right-clicks move a MicroraptorEntity from the player onto a block or a
  * tamed animal, and the animal link made here lets the target and attack handlers spare entities
- * whose linked microraptors share a dye color. Knockback is scaled for sauropods, and server start
+ * on one microraptor team: a microraptor itself, an entity linked to one and an entity whose
+ * m_146895_ entity is one all take that microraptor's dye color, and two entities with the same
+ * color leave each other alone. Knockback is scaled for sauropods, and server start
  * passes the redwood biome, the registries and the seed to the overworld biome source. Added
  * effects record pheromone owners and start flashbang sound and sync.
  */
@@ -92,8 +94,8 @@
             micro.setWoodPos(Vec3.f_82478_);
             micro.m_8127_();
             micro.setRidingDino(animal);
-            // Stores the link so that later getMicro(animal) calls in the target and attack
-            // handlers return this microraptor.
+            // Stores the link so that the team lookup in the target and attack handlers finds
+            // this microraptor for the animal.
             MicroraptorLinkHelper.setMicro(animal, micro);
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -120,15 +122,10 @@
         if (newTarget == null) {
             return;
         }
-        MicroraptorEntity livingMicro = MicroraptorLinkHelper.getMicro(living);
-        MicroraptorEntity targetMicro = MicroraptorLinkHelper.getMicro(newTarget);
-        // Both entities need a linked microraptor; matching dye colors mark them as one team and
-        // the retarget is canceled.
-        if (livingMicro != null && targetMicro != null && livingMicro.getDyeColor().equals(targetMicro.getDyeColor())) {
-            event.setCanceled(true);
-        }
-        // Checked on its own, so either this or the dye rule alone is enough to cancel.
-        if (newTarget instanceof GiganotosaurusEntity giga && giga.m_7307_(living)) {
+        // Both entities need a team microraptor; matching dye colors mark them as one team and
+        // the retarget is canceled. The giganotosaurus rule is checked on its own, so either rule
+        // alone is enough to cancel.
+        if (isSameMicroTeam(living, newTarget) || isSparedByGiga(newTarget, living)) {
             event.setCanceled(true);
         }
     }
@@ -139,15 +136,46 @@
         if (event.getSource().m_7639_() != null) {
             Entity source = event.getSource().m_7639_();
             LivingEntity living = event.getEntity();
-            MicroraptorEntity livingMicro = MicroraptorLinkHelper.getMicro(living);
-            MicroraptorEntity sourceMicro = MicroraptorLinkHelper.getMicro(source);
-            if (livingMicro != null && sourceMicro != null && livingMicro.getDyeColor().equals(sourceMicro.getDyeColor())) {
+            if (isSameMicroTeam(source, living) || isSparedByGiga(source, living)) {
                 event.setCanceled(true);
             }
-            if (source instanceof GiganotosaurusEntity giga && giga.m_7307_(living)) {
-                event.setCanceled(true);
-            }
-        }
+        }
+    }
+
+    /**
+     * Finds the microraptor that decides which team the entity is on: the entity itself when it is
+     * a MicroraptorEntity, otherwise the microraptor linked to it, otherwise its m_146895_ entity
+     * when that is a MicroraptorEntity. Returns null when the entity is on no team.
+     */
+    private static MicroraptorEntity getTeamMicro(Entity entity) {
+        if (entity instanceof MicroraptorEntity micro) {
+            return micro;
+        }
+        MicroraptorEntity linked = MicroraptorLinkHelper.getMicro(entity);
+        if (linked != null) {
+            return linked;
+        }
+        if (entity.m_146895_() instanceof MicroraptorEntity carried) {
+            return carried;
+        }
+        return null;
+    }
+
+    /**
+     * True when both entities have a team microraptor and the two share a dye color. An entity and
+     * the microraptor it is linked to or carries always count as one team.
+     */
+    private static boolean isSameMicroTeam(Entity first, Entity second) {
+        MicroraptorEntity firstMicro = getTeamMicro(first);
+        MicroraptorEntity secondMicro = getTeamMicro(second);
+        return firstMicro != null && secondMicro != null && firstMicro.getDyeColor().equals(secondMicro.getDyeColor());
+    }
+
+    /**
+     * True when the entity is a GiganotosaurusEntity whose m_7307_ check accepts the other entity.
+     */
+    private static boolean isSparedByGiga(Entity entity, LivingEntity other) {
+        return entity instanceof GiganotosaurusEntity giga && giga.m_7307_(other);
     }
 
     /**
